Asking for a signed video URL does the same work again even when nothing has changed. Every call joins the media id and resolution into a fresh cache key, so a helper that is asked repeatedly for the same video at the same resolution allocates a new string each time just to find a URL it already holds. A fresh reply is also tested for emptiness twice before it is delivered. Please make repeated lookups cheaper. Key text, shared cache contents, expiry, error codes and callback results must all stay exactly as they are.

The path that matters here is getSignedVideoUrl2 when the URL is already in urlCache. After the null check it calls buildCacheKey, asks the cache for the result, and hands a non-empty value to the callback. The only thing it allocates itself on that route is the key, and it does so on every call, whether or not the arguments differ from the previous one.

The cause is simply that the helper remembers nothing between calls. The cache is keyed by one string, so the two arguments have to be joined before anything can be looked up. A new string also starts without a computed hash, so a hash-based cache, which this one probably is, has to walk all its characters again. Media ids are probably not short, which makes both the copy and the walk a little dearer than they look.

Repetition is the likely pattern. VideoKitV2 keeps one VideoResolutionHelper in a field and calls getSignedVideoUrl2 on it with a media id and a resolution, so consecutive calls on one helper probably often concern the video currently being viewed. That makes the latest pair of arguments the one worth remembering, and the helper instance the right place to remember it.

I therefore keep one small entry per helper, holding the media id, the resolution and the key built from them. A private step in front of buildCacheKey compares the incoming arguments with that entry and returns the stored key when both are equal. Otherwise it builds the key as today and replaces the entry. Comparing is cheap: if the caller passes the same string objects, equality is settled by reference, and if it passes equal copies, the characters are compared without allocating anything.

The code suggests other routes. Changing urlCache to a composite key type would still allocate a key object per lookup, and the field is public and typed with string keys, so other code may rely on it. Putting a remembered URL in front of the cache would save the lookup too, but it would sidestep the expiry that the cache applies. Remembering only the key leaves that decision where it is: every call still goes to urlCache.get and gets whatever the cache says at that moment.

Take a helper asked twice for "m1" at "720p" while the URL is cached. Under the present lines both calls build "m1$$$$$720p", two separate strings of eleven characters, and the first is of no further use once its lookup is over. Under the new lines the first call builds that string and stores it, and the second finds "m1" and "720p" equal to the stored pair and looks up the very same string object. The callback receives the same URL in both cases.

Now let the third call ask for "m1" at "1080p". The resolution differs, so the entry does not match, "m1$$$$$1080p" is built, and it replaces the stored key. A caller that alternates between two resolutions therefore gets no benefit and pays for one extra small object per switch. I accept that. More slots would need an eviction rule and a search, which is a lot of machinery to save a short concatenation, and a viewer probably stays on one resolution much longer than it switches.

Threading needs some thought, because nothing in the method confines it to one thread. The entry is immutable with final fields, so a thread that obtains a reference sees a complete one, and the method reads the field once into a local before testing and returning. Two threads racing can at worst overwrite each other's entry and build a key again later. Neither can return a key belonging to the other's arguments, so I need neither a lock nor a volatile field on this path.

The null check stays ahead of the key step, so the comparison only ever sees non-null arguments, and a null media id or resolution still reports "400" without disturbing the remembered entry. buildCacheKey itself stays public and unchanged, and since it is final, no subclass can make the remembered key disagree with what it would return. The cost in memory is one entry and its three strings per helper, held until a different pair arrives or the helper goes away.

The other repeated work is in onSuccess. The first condition already rejects a null response and an empty signedUrl, yet the else branch reads signedUrl into a local and tests it again, with a second "500" branch that an ordinary reply cannot reach. I read the URL once, test it once, and return early on failure. This saving is tiny, but it is the same fault on the same request, and the remaining order, put first and notify second, is kept.

With values: a response whose signedUrl is "u1" passes two emptiness tests today and is then cached and delivered; afterwards it passes one and is cached and delivered in the same order. A null response, or one whose signedUrl is empty, gives code "500" with an empty reason and caches nothing, both before and after.

A test should pin results rather than speed. For one helper I want equal but distinct string copies of the arguments to find the same cached URL, a changed resolution and a changed media id each to reach their own URL, and a return to the first pair to work again. I also want an entry placed in the shared cache under the buildCacheKey text to be found, a second helper to see URLs cached by the first, and a removed or expired entry to lead to a new request although the key is remembered. The reply cases for null, empty and non-empty URLs complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches signed video URLs for a media id and resolution, serving repeats from a static expiring
  * cache shared by every instance. getSignedVideoUrl2() checks its arguments and looks up the cache
- * key; on a miss it sends a request through requestSignedUrl(), caches any non-empty URL and
+ * key, which each instance keeps from its latest call while media id and resolution stay the same;
+ * on a miss it sends a request through requestSignedUrl(), caches any non-empty URL and
  * reports it, and turns empty replies or RPC errors into callback exceptions.
  */
 package com.alibaba.selrovel.photokit.browser;
@@ -30,6 +31,12 @@
      */
     public static ExpiringCache<String, String> urlCache = new ExpiringCache<>(16, CACHE_TTL_MS);
 
+    /**
+     * Key used by this helper's latest lookup, or null before the first one. A plain field is
+     * enough: entries are immutable, and a thread that sees an older one only builds its key again.
+     */
+    private CacheKeyEntry lastKey;
+
     public static ExpiringCache getUrlCache() {
         return urlCache;
     }
@@ -53,6 +60,20 @@
         return StringConcat4.concat(mediaIdV2, "$$$$$", resolution);
     }
 
+    /**
+     * Returns the same text as buildCacheKey(), but hands back the previous string when the media id
+     * and resolution have not changed since the latest call.
+     */
+    private String cacheKeyFor(@NonNull String mediaIdV2, @NonNull String resolution) {
+        // Read the field once; another thread may replace it between the test and the return.
+        CacheKeyEntry entry = lastKey;
+        if (entry == null || !entry.matches(mediaIdV2, resolution)) {
+            entry = new CacheKeyEntry(mediaIdV2, resolution, buildCacheKey(mediaIdV2, resolution));
+            lastKey = entry;
+        }
+        return entry.key;
+    }
+
     public void getSignedVideoUrl2(String mediaIdV2, String resolution, final ResultCallback<String> callback) {
         // 参数检查
         if (mediaIdV2 == null || resolution == null) {
@@ -61,7 +82,7 @@
             return;
         }
 
-        final String cacheKey = buildCacheKey(mediaIdV2, resolution);
+        final String cacheKey = cacheKeyFor(mediaIdV2, resolution);
         String signedUrl = urlCache.get(cacheKey);
         // An empty cached value counts as a miss and triggers a new request.
         if (!TextUtils.isEmpty(signedUrl)) {
@@ -81,17 +102,13 @@
             public void onSuccess(GetSignedVideoUrlResponse response) {
                 // A null response or an empty signed URL reports code "500" with an empty reason
                 // and caches nothing.
-                if (response == null || TextUtils.isEmpty(response.signedUrl)) {
+                String url = response == null ? null : response.signedUrl;
+                if (TextUtils.isEmpty(url)) {
                     CallbackUtils.notifyException(callback, "500", "");
-                } else {
-                    String url = response.signedUrl;
-                    if (!TextUtils.isEmpty(url)) {
-                        getUrlCache().put(cacheKey, url);
-                        CallbackUtils.notifySuccess(callback, url);
-                    } else {
-                        CallbackUtils.notifyException(callback, "500", "");
-                    }
+                    return;
                 }
+                getUrlCache().put(cacheKey, url);
+                CallbackUtils.notifySuccess(callback, url);
             }
 
             @Override
@@ -102,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * A cache key together with the media id and resolution it was built from.
+     */
+    private static final class CacheKeyEntry {
+        final String mediaIdV2;
+        final String resolution;
+        final String key;
+
+        CacheKeyEntry(String mediaIdV2, String resolution, String key) {
+            this.mediaIdV2 = mediaIdV2;
+            this.resolution = resolution;
+            this.key = key;
+        }
+
+        boolean matches(String otherMediaIdV2, String otherResolution) {
+            return mediaIdV2.equals(otherMediaIdV2) && resolution.equals(otherResolution);
+        }
+    }
 }
